A time range can say how to display its start and end, but not which calendar days it covers. An agenda that lists an event under each of its days has to work that out from the instants. It must choose the right zone for timed and all-day ranges, and avoid counting an extra day when a meeting ends at midnight. The range should report its first and last day, how many days it covers, and whether a given day is its only, first, middle or last one. Existing display values must not change.

The shared getters on TimeRange answer one question: which instant should be formatted for the start and the end. displayStart and displayEnd read a timed range in eventTimeZone and re-encode that reading as UTC, while all-day ranges go through allDayStart and allDayEnd, which read in userTimeZone. None of these getters says which calendar days the range covers, so any screen that groups events by day has to derive that itself.

Deriving it outside is easy to get wrong, because the obvious approach is to take the UTC dates of displayStart and displayEnd. For a timed range that ends at midnight, the date of displayEnd is a day on which nothing happens. For an all-day range, allDayEnd adds one day to endTime, so the date of displayEnd again lies past the last day that is really covered. A caller would need a correction for each case, and the two corrections have different reasons.

A concrete timed case shows the trap. Take a start of 2026-03-10T20:00Z and an end of 2026-03-10T22:00Z, with an event zone of UTC+2. Today displayStart is 2026-03-10T22:00Z and displayEnd is 2026-03-11T00:00Z, which are the correct values to format. Comparing their dates, however, suggests a meeting that spans March 10 and March 11, although it is an ordinary two-hour evening meeting. With the new properties, firstDay and lastDay are both 2026-03-10 and dayCount is 1.

The range itself is the right owner of this knowledge, since it already holds both instants, the all-day flag and both zones. I therefore add firstDay, lastDay, dayCount and dayPartOn to the sealed class, so that Viewing and Editing both get them. Everything is computed from properties that exist today. The constructors keep their parameters, which matters because Viewing is built directly with positional arguments in some tests.

The zone rule must not exist in two versions. At present it is spread over four getters: displayStart and displayEnd name eventTimeZone, and allDayStart and allDayEnd name userTimeZone. If firstDay and lastDay brought their own copy, a later change to one side could put an event under a day that disagrees with the time printed beside it. A private helper, onDisplayClock, makes the choice from isAllDay, and the four getters as well as the new properties use it.

Routing the old getters through the helper must leave their results alone. The timed branches of displayStart and displayEnd run only when isAllDay is false, and there the helper picks eventTimeZone, as before. allDayStart and allDayEnd are private and are reached only through branches where isAllDay is true, so there the helper picks userTimeZone. The re-encoding as UTC, the call to withOffsetMillis(0L) and the added day all stay where they are.

For the last day of a timed range, I treat endTime as exclusive and look at the moment one nanosecond earlier. The alternative is to read the end on the wall clock and step back a day if the time is 00:00. That check fails in zones where the clocks jump forward at midnight: the new day then begins at 01:00, so an event that ends exactly when the day changes reads 01:00 and would be counted into the new day. Subtracting from the instant before converting avoids that, and one nanosecond is the finest step that Instant stores.

All-day ranges need the opposite treatment. The comment on displayEnd explains that createFromEvent subtracts a day and that allDayEnd adds it back, so the stored endTime already lies in the last covered day. If that endTime is the first moment of the day, taking a nanosecond off would lose a whole day. lastDay therefore uses endTime unchanged when isAllDay is true. With a user zone of UTC, a start of 2026-03-10T00:00Z and an end of 2026-03-11T00:00Z, the covered days are March 10 and March 11, and dayCount is 2.

Empty and reversed ranges need a defined answer too. An Editing range could plausibly pass through a state where the end is not after the start, and nothing in the constructors rules that out for either class. For a range that starts and ends at the same midnight, the moment before endTime falls on the previous day, which would put lastDay before firstDay. I clamp lastDay to firstDay, so such a range covers the day it starts on and dayCount is never below 1. Throwing would be harsh for a display property, and reporting zero days would make the event vanish from a list grouped by day.

An agenda also needs to know what to write on each day: a start time on the first, an end time on the last, and neither on the days between. dayPartOn answers that with a small nested enum, DayPart, whose values are Only, First, Middle and Last, and it returns null for a day outside the range. Two booleans for starting and ending could carry the same facts, but callers would have to decode their four combinations and would still need a separate test for being outside the range. The null result also serves as the test for whether the range covers a day at all.

A longer timed range shows the parts together. With the event zone at UTC+2, a start of 2026-03-10T20:00Z and an end of 2026-03-12T09:00Z, displayStart is 2026-03-10T22:00Z and displayEnd is 2026-03-12T11:00Z, both now and afterwards. The new properties give March 10 as firstDay, March 12 as lastDay and 3 as dayCount. dayPartOn returns First for March 10, Middle for March 11, Last for March 12 and null for March 13.

I considered returning clipped start and end instants for each day instead. That would have to define what a clipped all-day range looks like, and it would have to cope with a timed range across an autumn clock change, where the displayed end can read earlier than the displayed start. Days and parts avoid both questions, and a caller that wants a time can still format displayStart on the first day and displayEnd on the last. I leave labels alone as well, because wording belongs to whatever builds label, startLabel and endLabel.

The new properties are plain getters, like the ones around them, so nothing is stored and the constructor properties remain the whole state of a range. dayPartOn reads firstDay and lastDay once each into locals, because every read converts through a zone. The comment at the top describes what the getters derive, so it gains a sentence about covered days. LocalDate, LocalDateTime and daysUntil come from kotlinx.datetime, which is already in use here, and nanoseconds comes from the standard library next to days.

Tests should pin the boundaries first: a timed range that ends exactly at event-zone midnight covers one day, and one that ends a minute later covers two. An all-day range should be checked with one day and with several, using a user zone that differs from the event zone, so that a swapped zone shows up. A zero-length range at midnight and a reversed range should both give a dayCount of 1 and Only for the starting day. One case in a zone that skips midnight would protect the nanosecond step, and a few assertions on displayStart and displayEnd for both kinds of range would guard the shared helper.

@@ -3,15 +3,20 @@
  * Editing, which holds separate start and end labels. Both carry the raw instants, the all-day
  * flag and the user and event zones. The shared getters derive display bounds from these fields.
  * Timed ranges are moved to the event zone's wall clock, and all-day ranges to the user zone's
- * wall clock, with the all-day end pushed forward one day. Equality covers every constructor
+ * wall clock, with the all-day end pushed forward one day. The calendar days that a range covers
+ * are read from the same wall clocks, without that extra day. Equality covers every constructor
  * property, labels included.
  */
 package app.eventtime
 
 import app.time3.withOffsetMillis
 import kotlin.time.Duration.Companion.days
+import kotlin.time.Duration.Companion.nanoseconds
 import kotlinx.datetime.Instant
+import kotlinx.datetime.LocalDate
+import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.daysUntil
 import kotlinx.datetime.toInstant
 import kotlinx.datetime.toLocalDateTime
 
@@ -23,16 +28,24 @@
     abstract val eventTimeZone: TimeZone
 
     /**
+     * Reads an instant on the wall clock this range is shown in: the user's zone for all-day
+     * ranges, the event's zone for timed ones. Display bounds and covered days both go through
+     * here, so they cannot disagree about the zone.
+     */
+    private fun Instant.onDisplayClock(): LocalDateTime =
+        toLocalDateTime(if (isAllDay) userTimeZone else eventTimeZone)
+
+    /**
      * For timed ranges, the event zone's wall-clock reading is re-encoded as UTC. For example, a
      * start at 12:00Z in a UTC+2 zone reads 14:00 and becomes 14:00Z. The result is not the real
      * moment, but formatting it in UTC reproduces the event-zone time.
      */
     val displayStart: Instant
-        get() = if (isAllDay) allDayStart else startTime.toLocalDateTime(eventTimeZone).toInstant(TimeZone.UTC)
+        get() = if (isAllDay) allDayStart else startTime.onDisplayClock().toInstant(TimeZone.UTC)
 
     // All-day bounds: the wall-clock time in the user's zone, read back as UTC.
     private val allDayStart
-        get() = startTime.toLocalDateTime(userTimeZone).toInstant(TimeZone.UTC)
+        get() = startTime.onDisplayClock().toInstant(TimeZone.UTC)
             .withOffsetMillis(0L)
 
     /**
@@ -40,7 +53,7 @@
      * converting, which undoes the day that createFromEvent subtracts.
      */
     val displayEnd: Instant
-        get() = if (isAllDay) allDayEnd else endTime.toLocalDateTime(eventTimeZone).toInstant(TimeZone.UTC)
+        get() = if (isAllDay) allDayEnd else endTime.onDisplayClock().toInstant(TimeZone.UTC)
 
     /**
      * Unlike displayStart, this keeps the real instant for timed ranges; only all-day ranges are
@@ -50,6 +63,46 @@
         get() = if (isAllDay) allDayStart else startTime
     val allDayAwareEnd: Instant
         get() = if (isAllDay) allDayEnd else endTime
+
+    /**
+     * The calendar day on which the range starts, in the zone it is displayed in.
+     */
+    val firstDay: LocalDate
+        get() = startTime.onDisplayClock().date
+
+    /**
+     * The last calendar day the range covers, inclusive. A timed range stops just before endTime,
+     * so one that ends at midnight does not reach into the new day. The endTime of an all-day
+     * range already lies in its last day and is used as it is. Empty and reversed ranges cover
+     * firstDay only.
+     */
+    val lastDay: LocalDate
+        get() {
+            val lastMoment = if (isAllDay) endTime else endTime - 1.nanoseconds
+            return lastMoment.onDisplayClock().date.coerceAtLeast(firstDay)
+        }
+
+    /**
+     * The number of calendar days from firstDay to lastDay, both included; never less than one.
+     */
+    val dayCount: Int
+        get() = firstDay.daysUntil(lastDay) + 1
+
+    /**
+     * Tells which part of the range falls on the given day, or null if the range does not cover
+     * that day.
+     */
+    fun dayPartOn(day: LocalDate): DayPart? {
+        val first = firstDay
+        val last = lastDay
+        return when {
+            day < first || day > last -> null
+            first == last -> DayPart.Only
+            day == first -> DayPart.First
+            day == last -> DayPart.Last
+            else -> DayPart.Middle
+        }
+    }
 
     /**
      * Holds one combined label, as built by the non-editing branches of createTimeRange.
@@ -151,5 +204,22 @@
 
     // The end of an all-day range is moved to the following day.
     private val allDayEnd
-        get() = (endTime + 1.0.days).toLocalDateTime(userTimeZone).toInstant(TimeZone.UTC).withOffsetMillis(0L)
+        get() = (endTime + 1.0.days).onDisplayClock().toInstant(TimeZone.UTC).withOffsetMillis(0L)
+
+    /**
+     * The place of one calendar day within a range, as returned by dayPartOn.
+     */
+    enum class DayPart {
+        /** The range covers this day and no other. */
+        Only,
+
+        /** The range starts on this day and continues on the next. */
+        First,
+
+        /** The range started earlier and continues on the next day. */
+        Middle,
+
+        /** The range started earlier and ends on this day, at the latest at its closing midnight. */
+        Last
+    }
 }
